On the terms screen, the agreement check marks do not survive recreation of the activity. If the user ticks one or both agreements and then rotates the device, or the system recreates the screen after it was in the background, the ticks are gone. The next button goes back to its disabled look, and tapping it says the terms were not agreed. The user has to agree again with no explanation. The screen should keep the individual agreements, the derived "agree to all" mark and the next button's look across recreation. A truly fresh launch should still start with nothing agreed.

Agreement state lives only in the `selected` flag of three views: `termsButton`, `privacyButton` and `allAgreeButton`. `onClick` and `toggleAgreement` flip those flags. `updateNextButton` counts how many of the two item buttons are selected and picks the enabled or disabled background and text color. When the user taps next, `onClick` reads `termsButton.isSelected()` and `privacyButton.isSelected()` again before starting `SignupActivity`. Apart from the views, nothing holds the agreements.

The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `setupViews` finds fresh views and gives the next button `button_apply_disabled`. Every agreement the user made is lost. The platform does not save a plain `View`'s selected flag for us, so relying on automatic view state is not enough. The state has to be saved and put back explicitly.

Here is a concrete case. The user taps the terms button and then rotates. Today the rebuilt screen shows both items unselected, the all-agree mark off and the next button disabled, with nothing to say the earlier tap was dropped. Worse, suppose the user ticked both and rotated. A tap on next then hits the first guard and shows "이용약관에 동의하셔야 합니다" for a choice the user already made. With the change, the first case comes back as terms selected, privacy unselected, all-agree off and the next button in its disabled look. The second comes back with both selected, all-agree on and the enabled background and `apply_text_enabled` color, and next proceeds to `SignupActivity`.

I will keep two booleans in the instance-state bundle, one for each item, under keys private to this class. I will not store the all-agree flag. It is always meant to equal "terms and privacy both selected", and `toggleAgreement` already derives it that way. Storing it separately would only allow a saved combination that disagrees with the items.

For restoring I want one place that sets all three selected flags and refreshes the next button together. The "select all" and "clear all" branches in `onClick` already do that by hand: they set the all-agree flag and both items, then call `updateNextButton`. I will add a small helper that takes the two item states, sets the item buttons, sets the all-agree button to their conjunction and calls `updateNextButton`. The restore path uses it. The two branches of the all-agree handler become calls with `true, true` and `false, false`. Their effect is unchanged: with both items true the conjunction is true, with both false it is false, and `updateNextButton` still runs once at the end. The comment above that branch stays accurate, because selecting all still sets both items to the same state. `toggleAgreement` can stay as it is. It flips one button and derives the rest, which is a different operation from assigning both.

Restoring is a separate private method that takes the bundle. It returns straight away when the bundle is null, which is the fresh-launch case. Otherwise it reads both booleans with a default of `false` and applies them through the helper. It also logs the restored pair through `Logger2.info`, the same call style `updateNextButton` already uses, so a recreated screen can be told apart in the log. `onCreate` calls it after `setupViews`, because the buttons must already be found and wired before their flags can be set.

The order matters for the next button's look. `setupViews` still sets `button_apply_disabled` on every creation, and on a fresh launch nothing else changes it, so first-launch behaviour is untouched. On recreation the restore runs afterwards, and `updateNextButton` replaces that background and also sets the text color. The comment in `setupViews` currently says the initial background simply matches zero agreements. That is now only true of a fresh start, so I will extend it to say that restored agreements are applied later and override it.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the base class and the views keep their own state, then writes the two `isSelected()` values. The buttons are assigned in `setupViews` during `onCreate`, and the platform only asks for state after creation, so they are set when this runs. I will not add a null guard. `BaseActivity` probably derives from the support activity class, whose method has the same protected signature, so a plain override with a `Bundle` parameter fits.

I considered other routes. Declaring configuration changes in the manifest would cover rotation only and not recreation after process death, and it is not a change to this file anyway. SharedPreferences would carry agreements across separate launches, which changes what consent means here. Someone who leaves the app and comes back through `SplashActivity` or `SettingActivity` should be asked again, not find boxes already ticked. The instance-state bundle lasts exactly as long as the user's current visit to the screen, which is the right lifetime. It is not a stored format anything else depends on, and the key strings are private.

Callers are unaffected. `SplashActivity` and `SettingActivity` both start this screen with a plain intent, so the first creation gets a null bundle and behaves exactly as before. The back-press dialog, `exitApp`, the asset reading and the checks on the next tap are all unchanged. The only visible differences are after recreation.

There are a few edge cases. If the bundle lacks the keys for any reason, both default to `false` and the result is the same as today. If only privacy was agreed, the restore gives privacy selected, terms unselected, all-agree off and the button disabled, and a tap on next shows the terms message first, as today's guard order requires. If both were agreed and the user then unticks one before rotating, the saved state is the current flags, not an older snapshot, because saving reads `isSelected()` at that moment.

The class comment lists the screen's main functions, so I will add a line saying the agreement state is kept when the activity is recreated. The `onCreate` comment lists its steps, so I will add the restore there too. Both comments would otherwise understate what the code does.

A test should pin down the following. Start the activity, select terms only and recreate it: terms is selected, privacy is not, all-agree is not and the next button shows the disabled look. Select both and recreate: all three are selected, and the next tap starts `SignupActivity` without a dialog. A fresh launch with no saved state shows nothing selected. The all-agree button should still toggle both items on and off exactly as before.

@@ -27,6 +27,7 @@
  * - 전체 동의 및 개별 동의 처리
  * - 동의 상태에 따른 다음 단계 버튼 표시 변경
  * - 동의 완료 후 회원가입 액티비티로 이동
+ * - 화면 회전 등으로 액티비티가 다시 생성되어도 동의 상태 유지
  */
 public class TermsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +39,11 @@
     private Button privacyButton;
     /** 다음 단계 버튼 */
     private Button nextButton;
+
+    /** 이용약관 동의 상태 저장 키 */
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+    /** 개인정보수집/이용안내 동의 상태 저장 키 */
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
 
     /**
      * UI 컴포넌트 설정
@@ -56,7 +62,8 @@
         // 다음 단계 버튼 초기화
         nextButton = (Button) findViewById(R.id.btn_apply);
         // This background is the same one updateNextButton uses for "not all agreed", so the first
-        // look matches zero agreements.
+        // look matches zero agreements. When the activity is recreated, onCreate restores the saved
+        // agreements afterwards and updateNextButton replaces this background.
         nextButton.setBackgroundResource(R.drawable.button_apply_disabled);
 
         // 클릭 리스너 설정
@@ -128,6 +135,38 @@
     }
 
     /**
+     * 약관 동의 상태 적용
+     * 개별 동의 버튼과 전체 동의 버튼, 다음 단계 버튼 표시를 한 번에 맞춤
+     *
+     * @param termsAgreed 이용약관 동의 여부
+     * @param privacyAgreed 개인정보수집/이용안내 동의 여부
+     */
+    private void applyAgreementState(boolean termsAgreed, boolean privacyAgreed) {
+        termsButton.setSelected(termsAgreed);
+        privacyButton.setSelected(privacyAgreed);
+        allAgreeButton.setSelected(termsAgreed && privacyAgreed);
+        updateNextButton();
+    }
+
+    /**
+     * 저장된 동의 상태 복원
+     * 처음 생성될 때(savedInstanceState가 null)는 아무것도 하지 않음
+     *
+     * @param savedInstanceState 이전 인스턴스 상태
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+        boolean privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+
+        Logger2.info("Restore agreement state: terms=" + termsAgreed + ", privacy=" + privacyAgreed);
+        applyAgreementState(termsAgreed, privacyAgreed);
+    }
+
+    /**
      * 앱 종료 처리
      * 
      * @param v 클릭된 뷰
@@ -173,16 +212,11 @@
             // allAgreeButton in step with the items, so its next tap follows the items' state.
             if (allAgreeButton.isSelected() == false) {
                 // 전체 동의 선택
-                allAgreeButton.setSelected(true);
-                termsButton.setSelected(true);
-                privacyButton.setSelected(true);
+                applyAgreementState(true, true);
             } else {
                 // 전체 동의 해제
-                allAgreeButton.setSelected(false);
-                termsButton.setSelected(false);
-                privacyButton.setSelected(false);
+                applyAgreementState(false, false);
             }
-            updateNextButton();
         }
 
         // 개별 약관 동의 토글
@@ -214,9 +248,25 @@
     }
 
     /**
+     * 인스턴스 상태 저장 시 호출
+     * 화면 회전 등으로 다시 생성될 때 복원할 수 있도록 개별 동의 상태를 저장
+     *
+     * @param outState 저장할 인스턴스 상태
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 전체 동의는 두 항목에서 계산되므로 개별 항목만 저장
+        outState.putBoolean(STATE_TERMS_AGREED, termsButton.isSelected());
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyButton.isSelected());
+    }
+
+    /**
      * 액티비티 생성 시 호출
      * - 레이아웃 설정 및 네비게이션 바 초기화
      * - UI 컴포넌트 설정 및 약관 내용 표시
+     * - 다시 생성된 경우 저장된 동의 상태 복원
      * 
      * @param savedInstanceState 이전 인스턴스 상태
      */
@@ -230,5 +280,8 @@
 
         // UI 컴포넌트 설정
         setupViews();
+
+        // 저장된 동의 상태 복원
+        restoreAgreementState(savedInstanceState);
     }
 }
